The radial menu can only be answered by aiming the mouse at an entry, which is slow for wheels whose contents a player already knows by heart. Let the digits 1 to 8, on the number row and on the numeric keypad, pick the matching entry of the current page at once, wherever the mouse points. Each entry should show its digit in front of its label. A digit without an entry on the page does nothing, and neither does the key that is held to keep the menu open. Mouse, arrow keys and Esc keep working as they do.

The keyboard handler of this menu knows three keys: left and right turn the page, and Esc clears the selection and goes back to the parent. Every other key falls through without effect. The only way to choose an entry is therefore to point at it and then release the bound key or click, because what gets passed on is the hovered index.

That is fine for exploring, but a wheel is mostly used for things the player picks again and again. The emote, flex and spray wheels all open this screen, and the emotes also open it with a null key and a parent, where there is no key to release at all. A digit per entry suits all of these, since positions on a page are stable as long as the labels are.

I route a digit through the same path as a click: set selected to the absolute index and call finish. According to the class comment, finish closes the menu and then passes the index to onPick, and I want exactly that order for digits too. Calling onPick straight from the key handler would duplicate that sequence and risk getting it wrong. Merely highlighting the entry would not work either, because selected follows the mouse and the next drawn frame would probably overwrite it.

The index needs the page offset, because selected is absolute. Take seventeen labels, which the paging comment says make three pages, and suppose the player is on the last one, so page is 2. Pressing 1 there does nothing today. With the change the slot is 0, the index is 2 times 8 plus 0, which is 16, and the last label is picked. Pressing 2 gives 17, which is not below the label count, so the menu stays open and selected is untouched. On the first page, pressing 3 gives index 2, whether the mouse rests in the centre or on another entry.

Turning a key code into a slot takes two cases. The number row codes from KEY_1 to KEY_8 are consecutive, so a subtraction is enough. The keypad codes are laid out by rows and are not consecutive in digit order, so they get a small switch. I prefer key codes to the typed character because the handler already compares codes, and because on some keyboard layouts the number row yields a digit character only with shift held. Nine and zero map to nothing, since a page holds at most eight entries.

The bound key needs care. A player can bind a wheel to a digit, say 5, and then holds 5 while aiming. If an event for that key reached the handler, for instance through key repeat, the fifth entry would be picked without being meant. So I skip the digit lookup when the code equals that of the bound key. The keypad 5 still reaches that entry, as it has a different code. The handler's parameter is also called key and hides the field, so the comparison has to go through this.key, with the null case of manual mode checked first.

Two digits pressed almost together are the other awkward case. The platform probably hands over several key events in one input pass, so a second digit could arrive after the first has already closed the menu, and onPick would then run twice. I check that this menu is still the current screen before picking. Clicks and key release do not get that check, because their behaviour is not part of this request.

Players also have to see which digit belongs to which entry. I draw the digit inside the pill, in front of the label, in the accent colour, and in white when the entry is selected. The label is still trimmed to 90 by itself, so no name gets shorter; the pill grows by the width of the digit and a space. To keep both centred as a unit, the label moves right by half the digit's width, and the digit starts 7 in from the left edge, which is half of the existing padding of 14.

I leave the hint texts alone. They go through Lang.t, so new wording would probably need translations elsewhere, and a numbered entry explains itself. The comments do have to follow: the class description and the note on selected both speak only of hovering, and that stops being the whole story. Callers notice no difference in the constructors or in the indices they receive, only that a pick can now arrive from a digit.

A test should pin down the mapping for both key groups, the page offset with the 16 and 17 pair above, an empty label list where every digit is ignored, and a digit-bound wheel where the bound code picks nothing. Arrow keys and Esc are matched before the digits, so they should behave as before, and a check on each is cheap. The look of the numbered pills is best judged in the game, with a long label at the left and right of the wheel.

@@ -3,8 +3,9 @@
  * recomputes the hovered absolute index from the mouse angle around the screen centre. The tick
  * callback finishes once the bound key is released, and a left click also finishes. finish closes
  * the menu and then passes the hovered index to onPick; with nothing hovered, or after a right
- * click or Esc, it returns to the parent instead. Arrow keys and the mouse wheel page through the
- * labels.
+ * click or Esc, it returns to the parent instead. A digit key from 1 to 8 picks the entry with that
+ * number on the current page, wherever the mouse points. Arrow keys and the mouse wheel page
+ * through the labels.
  */
 package de.dranetor.client.gui;
 
@@ -21,7 +22,10 @@
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
-/** Radial selector: releasing the key or clicking picks the hovered entry, Esc or right-click cancels. */
+/**
+ * Radial selector: releasing the key or clicking picks the hovered entry, a digit picks the entry
+ * with that number, Esc or right-click cancels.
+ */
 public final class RadialMenu extends GuiScreen {
     private final KeyBinding key;
     private final GuiScreen parent;
@@ -34,6 +38,7 @@
     private final long opened = System.currentTimeMillis();
     /**
      * An absolute index into labels, with the page offset included, or -1 when nothing is hovered.
+     * A digit key sets it directly, just before the menu finishes.
      */
     private int selected = -1;
     private int page;
@@ -88,6 +93,35 @@
     protected void func_73869_a(char typed, int key) {
         if (key == Keyboard.KEY_RIGHT || key == Keyboard.KEY_LEFT) changePage(key == Keyboard.KEY_RIGHT ? 1 : -1);
         else if (key == Keyboard.KEY_ESCAPE) { selected = -1; field_146297_k.func_147108_a(parent); }
+        // The bound key is the one being held, so it never picks, even when it is a digit itself.
+        else if (this.key == null || key != this.key.func_151463_i()) pickSlot(slotOf(key));
+    }
+
+    /** Position on the page for a digit key of the number row or the keypad, or -1 for other keys. */
+    private static int slotOf(int code) {
+        // KEY_1 to KEY_8 have consecutive codes, the keypad digits do not.
+        if (code >= Keyboard.KEY_1 && code <= Keyboard.KEY_8) return code - Keyboard.KEY_1;
+        switch (code) {
+            case Keyboard.KEY_NUMPAD1: return 0;
+            case Keyboard.KEY_NUMPAD2: return 1;
+            case Keyboard.KEY_NUMPAD3: return 2;
+            case Keyboard.KEY_NUMPAD4: return 3;
+            case Keyboard.KEY_NUMPAD5: return 4;
+            case Keyboard.KEY_NUMPAD6: return 5;
+            case Keyboard.KEY_NUMPAD7: return 6;
+            case Keyboard.KEY_NUMPAD8: return 7;
+            default: return -1;
+        }
+    }
+
+    /** Picks the entry at this position of the current page; positions without an entry do nothing. */
+    private void pickSlot(int slot) {
+        int index = page * PAGE_SIZE + slot;
+        if (slot < 0 || index >= labels.size()) return;
+        // A second digit in the same input pass must not pick again once the menu is closed.
+        if (field_146297_k.field_71462_r != this) return;
+        selected = index;
+        finish();
     }
 
     private void changePage(int direction) {
@@ -155,7 +189,10 @@
             float lx = cx + (float) Math.sin(angle) * radius;
             float ly = cy - (float) Math.cos(angle) * radius;
             String label = Render.trim(Lang.t(labels.get(offset + i)), 90);
-            float w = Render.width(label) + 14;
+            // The digit that picks this entry stands in front of the label, inside the same pill.
+            String number = (i + 1) + " ";
+            float nw = Render.width(number);
+            float w = nw + Render.width(label) + 14;
             boolean sel = offset + i == selected;
             if (sel) {
                 Render.glow(lx - w / 2, ly - 9, w, 18, 6, 5, ac, 120);
@@ -163,7 +200,8 @@
             } else {
                 Render.rounded(lx - w / 2, ly - 9, w, 18, 6, Render.withAlpha(0xFF15151C, 235));
             }
-            Render.textCentered(label, lx, ly - 4, sel ? 0xFFFFFFFF : 0xFFC9CAD4);
+            Render.textCentered(number, lx - w / 2 + 7 + nw / 2, ly - 4, sel ? 0xFFFFFFFF : ac);
+            Render.textCentered(label, lx + nw / 2, ly - 4, sel ? 0xFFFFFFFF : 0xFFC9CAD4);
         }
 
         Render.textCentered("§f§l" + Lang.t(title), cx, cy - radius - 44, 0xFFFFFFFF);
